The info text in the bottom sheet behaves as a link even when it contains none. A plain message becomes clickable and focusable, so accessibility services offer an action that does nothing, and the text consumes taps. Text without clickable spans, including text that is only styled, should act as ordinary static text. Links added by the callback must keep responding to taps.

At present initViews assigns a LinkMovementMethod to infoTextView before it looks at what the text will be. On Android, TextView.setMovementMethod does more than enable link handling: with a non-null movement method, the view also becomes focusable, clickable and long-clickable. The existing comment says the movement method is there for clickable spans added by the callback, yet the assignment does not depend on such spans, or even on a callback. That unconditional assignment is the cause of the problem.

Take info = "Baggage is included" with no callback. The text is a plain String, but infoTextView still ends up with isClickable true. A screen reader then presents it as something to activate, and activating it does nothing. With the new lines, infoText is that same String, the Spanned check fails, and no movement method is assigned. If a callback instead puts a ClickableSpan over the first seven characters, getSpans over the whole text returns one element, so the LinkMovementMethod is installed and the link works as it does today.

I considered testing only whether spannableApplying is null, which would be shorter. However, the callback receives a SpannableString and may add nothing but a bold or colour span, and such text would still pretend to be a link. The action inside the wrapper is also nullable, so a stored SpannableAction does not guarantee any span at all. Asking the finished text for ClickableSpan instances answers the actual question, and it covers URLSpan too, because that is a subclass. This means the text has to be built first and kept in a local value. The callback still runs once, with the same SpannableString and resources, and the displayed characters and styling stay the same.

I assign the movement method before the text, so the order of those two assignments is unchanged and TextView stores the content as Spannable from the start. There is no need to assign null in the other case, since nothing in these lines has set a movement method by then, and leaving the property alone respects whatever the layout configures. One side effect deserves a check: LinkMovementMethod extends ScrollingMovementMethod, so a text view with a limited height could until now be scrolled by touch even for plain text. The sheet's layout probably does not rely on that, but a long message without links should be tried on a small screen.

A test should pin down three cases: no callback, a callback that adds only a StyleSpan, and a callback that adds a ClickableSpan. The first two should leave movementMethod null and the view not clickable, provided the layout sets neither itself, while the third should have a LinkMovementMethod and deliver a tap to the span. All three should show the same characters as info. The OK button and its binding to closeEvent need no change.

@@ -10,7 +10,9 @@
 
 import android.content.res.Resources
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.di.screens.BaseBottomSheetFragment
@@ -90,16 +92,23 @@
         // the title row is still set up.
         getInnerContainer()?.let {
             InfoBottomSheetBinding.bind(it).apply {
-                // LinkMovementMethod lets clickable spans added by the callback respond to taps.
-                infoTextView.movementMethod = LinkMovementMethod()
                 // With a SpannableAction present, the info string is wrapped in a SpannableString
                 // and passed with resources to the stored callback, which can attach spans in
                 // place; otherwise the plain string is shown unchanged.
-                infoTextView.text = spannableApplying?.let {
+                val infoText: CharSequence = spannableApplying?.let {
                     SpannableString(info).apply {
                         it.action?.invoke(this, resources)
                     }
                 } ?: info
+                // LinkMovementMethod lets clickable spans added by the callback respond to taps.
+                // It also makes the whole view clickable and focusable, so it is installed only
+                // when the text really contains such spans.
+                val hasClickableSpans = infoText is Spanned &&
+                        infoText.getSpans(0, infoText.length, ClickableSpan::class.java).isNotEmpty()
+                if (hasClickableSpans) {
+                    infoTextView.movementMethod = LinkMovementMethod()
+                }
+                infoTextView.text = infoText
                 // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
                 btnOk.visibility = if (withButton) View.VISIBLE else View.GONE
                 val okBtnEvents = btnOk.clicks()
